Choosing the nearby-places item does nothing when the API client is ready but the activity holds no location yet: no screen opens and the user gets no sign why. The device itself often already knows a position at that moment. In that case the nearby screen should open with the newest position the system holds, provided it is no more than 30 minutes old, so that results are not for somewhere the user has since left. The activity's own location still takes priority whenever it exists. If neither source has a usable position, the tap may stay without effect as today.

The last step of the nearby branch is guarded by a single condition, mainActivity.lastLocation != null. When it holds, NearActivity starts with extra_latitude and extra_longitude taken from that field. When it does not hold, there is no further else in that chain, so the handler falls out without starting anything. The step before it only covers the case where googleApiClient.l() is false, so a client that passes that check while lastLocation is still null ends in silence. The drawer entry for nearby places calls onClick directly with index 0 and a null dialog, so it meets the same dead end as the list item.

The cause is that the field is the only source of coordinates this code will accept. How soon it is filled is decided in the activity, probably by a location callback, and I would not want to change that from here. What I can do is consult a second source at the moment of the tap. The activity already exposes its locationManager, and the platform keeps a last known fix per provider, which can be read at once without starting a new request.

I considered opening MapActivity when no location is known, since the header says this listener already starts it. That would give someone who asked for nearby places a different screen with no explanation. A message would be more honest, but it needs a translated string, which belongs in resources and not in this class. Using a position the device already has delivers what the user asked for, and it needs no new wait or callback.

The system's fix can be old, though, and nearby results for a place left hours ago would be worse than none. I therefore cap the age at 30 minutes, which is a judgement: long enough to help soon after another app has used location, short enough that the area is usually still right. I measure age with the elapsed realtime clock on both sides instead of wall time, so a user or network adjusting the date cannot make a stale fix look fresh. Among the enabled providers the youngest acceptable fix wins, and a fix exactly at the limit still counts.

Take a tap with lastLocation null, a gps fix 40 minutes old and a network fix 5 minutes old at latitude 48.85 and longitude 2.35. Under the present lines nothing starts. Under the new ones the gps fix is rejected for its age, the network fix is chosen, and NearActivity starts with 48.85 and 2.35. If lastLocation holds 10.0 and 20.0 instead, both the present and the new lines pass 10.0 and 20.0, and the system is not asked at all.

If every provider returns null, or every fix is past the limit, the helper returns null and the tap has no effect, just as it has none now. I do not write the system's fix back into lastLocation. That field belongs to the activity, and other code there may treat its being set as a sign that its own location source has delivered, which would still have to be checked before anyone changed it.

Reading a last known fix needs location permission. The branch sits opposite the else that requests permission under code 9002, and the header says NearActivity starts only once permissions allow it, so the call is made after that check. Lint does not follow the check into a separate method, so the helper carries a suppression, and its comment states the precondition for any later caller. The header also has to change, because it says the coordinates come from the activity alone.

Tests should pin down four cases with the client ready: lastLocation set, where its values win even if the system has a younger fix; lastLocation null with two recent fixes, where the younger one is passed whichever provider comes first; lastLocation null with only a fix older than 30 minutes, where no activity starts; and lastLocation null with no fixes. The extra names should be asserted too, since NearActivity presumably reads them by those keys.

@@ -4,7 +4,8 @@
  * permission, opens settings or a tutorial, dismisses the activity's alertDialog or finishes the
  * activity, or opens the app's store listing. The location action reads the clicked item index.
  * Once permissions and location settings allow it, it starts NearActivity with the activity's last
- * known coordinates, or it starts MapActivity. Permission requests pass codes 9001 and 9002 to
+ * known coordinates, or with a recent system fix when the activity has none, or it starts
+ * MapActivity. Permission requests pass codes 9001 and 9002 to
  * requestPermissions, so their results return to the activity under those codes.
  */
 package app.main.callbacks;
@@ -14,11 +15,14 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.i_2;
 import com.google.android.gms.internal.location.zzda;
@@ -29,6 +33,9 @@
 import com.cyletia.android.jalmetra.Ui.map.NearActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Oldest system fix still accepted for a nearby search: 30 minutes. */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 60 * 1_000_000_000;
+
     /**
      * Chooses the branch in onClick: 0 to 8 have their own cases, and any other value runs the
      * rating branch.
@@ -39,6 +46,28 @@
     public DialogClickListener(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the newest fix held by any enabled provider, or null when there is none within
+     * MAX_FIX_AGE_NANOS. Call only after location permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findSystemLocation() {
+        Location newest = null;
+        long newestAge = MAX_FIX_AGE_NANOS;
+        for (String provider : this.activity.locationManager.getProviders(true)) {
+            Location fix = this.activity.locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                // Elapsed realtime is unaffected by changes to the device's date and time.
+                long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+                if (age <= newestAge) {
+                    newest = fix;
+                    newestAge = age;
+                }
+            }
+        }
+        return newest;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -142,11 +171,18 @@
                         } else if (!mainActivity.googleApiClient.l()) {
                             mainActivity.connectApiClient();
                             mainActivity.googleApiClient.a();
-                        } else if (mainActivity.lastLocation != null) {
-                            Intent intent5 = new Intent(mainActivity, NearActivity.class);
-                            intent5.putExtra("extra_latitude", mainActivity.lastLocation.getLatitude());
-                            intent5.putExtra("extra_longitude", mainActivity.lastLocation.getLongitude());
-                            mainActivity.startActivity(intent5);
+                        } else {
+                            // The system's fix is used only while the activity has none of its own.
+                            Location location = mainActivity.lastLocation;
+                            if (location == null) {
+                                location = findSystemLocation();
+                            }
+                            if (location != null) {
+                                Intent intent5 = new Intent(mainActivity, NearActivity.class);
+                                intent5.putExtra("extra_latitude", location.getLatitude());
+                                intent5.putExtra("extra_longitude", location.getLongitude());
+                                mainActivity.startActivity(intent5);
+                            }
                         }
                     } else {
                         ActivityCompat.requestPermissions(mainActivity, strArr2, 9002);
